The fee list has a checkbox in every row, but the adapter hides it on every bind, so users cannot pick several scheduled instalments to pay together. There is also no way for the screen to ask which instalments are chosen. Screens that want multi-select should be able to turn it on. When it is on, unpaid (scheduled) rows show a working checkbox, and the screen can read the chosen entries in list order. Paid rows must never be selectable. Ticks must survive row recycling and must reset when the list is cleared. Existing screens must behave exactly as they do now.

Right now onBindViewHolder calls `chkFeePayemnt.setVisibility(View.GONE)` at the top of every bind, and nothing ever shows the checkbox again. ViewHolder binds the checkbox field through ButterKnife but attaches no listener to it. The row layout already holds a checkbox, but no caller can use it. The only interaction is the row tap and the info-icon tap. Both go through the holder's onClick to `FeeDetailClickListener` and give one FeePayment at a time.

I want an opt-in mode. A second constructor takes a `selectable` flag, and the existing one-argument constructor delegates with false. The activity builds the adapter with an anonymous listener and the single-argument constructor, so it keeps today's behaviour unchanged. In selectable mode, only the scheduled branch makes the checkbox visible. The paid branch leaves it hidden from the top of the bind, since a paid record cannot be paid again. A new public `getSelectedItems` returns the ticked entries in list order. It is empty when nothing is ticked or selection is off.

Selection has to live in the adapter, not in the checkbox, because rows are recycled. I keep a `Set<Integer>` of ticked positions. Positions are a safe key here: addItems only appends, so existing indices never shift, and clearItems is the only way entries leave the list. clearItems therefore also clears the set, so a fresh load never inherits ticks from the previous one. I don't key on FeePayment objects because I can't rely on how that class defines equality. Positions also match the tag scheme the adapter already uses.

On each bind I tag the checkbox with `R.id.tag_view_position`, as the row and info icon are tagged. I then set its checked state from the set. A recycled row that showed a ticked instalment at position 1 and is now bound to position 7 therefore shows position 7's state, not the old tick. The comment above the tagging says only two views carry the tag, so I reword it to mention the checkbox.

For the listener, the obvious choice is setOnCheckedChangeListener, but it fires on the programmatic setChecked during bind. That would write the bound position's own state back into the set during bind, not only on user taps. A plain click listener on the checkbox fires only on real user taps. At that point `isChecked()` already holds the new state, so I add or remove the tagged position. I also don't route ticks through FeeDetailClickListener. That interface is implemented by the screen, and sending checkbox taps through it would change what `onItemClick` receives today. The checkbox handles its own click, so ticking does not fire the row's onClick either.

The scheduled branch's comment says only the row is tappable, because the info icon is hidden there. With selection on, the checkbox is tappable too, so I update that comment to match.

An example: the list is [paid 1500, scheduled 2000, scheduled 2500] and the adapter is built with `selectable` true. Today no row shows a checkbox, and there is no way to collect the two instalments. With the change, rows 1 and 2 show checkboxes and row 0 does not. Ticking both makes `getSelectedItems` return the 2000 and 2500 entries in that order. Unticking row 1 leaves only the 2500 entry. After clearItems and addItems with a new list, `getSelectedItems` is empty and every checkbox binds unchecked. With the one-argument constructor, every checkbox stays GONE as now, and `getSelectedItems` always returns an empty list.

A test should pin down several things. The checkbox is shown only for unpaid entries, and only when selection is on. Binding a position whose index is in the set shows it checked, whatever the row's previous state was. clearItems empties the selection. `getSelectedItems` keeps list order, not tick order. Clicking the checkbox never calls `onItemClick`.

@@ -25,7 +25,9 @@
 import com.bridavo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.school.data.SchoolDataStore;
 
@@ -47,8 +49,25 @@
     private final FeeDetailClickListener clickListener;
 
 
+    /**
+     * When true, unpaid (scheduled) rows show a checkbox so several instalments can be picked at
+     * once; paid rows never do.
+     */
+    private final boolean selectable;
+    /**
+     * Positions of the ticked scheduled rows; they stay valid because addItems only appends and
+     * clearItems resets them.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+
+
     public FeeDetailAdapter(FeeDetailClickListener listener) {
+        this(listener, false);
+    }
+
+    public FeeDetailAdapter(FeeDetailClickListener listener, boolean selectable) {
         this.clickListener = listener;
+        this.selectable = selectable;
     }
 
     /**
@@ -62,7 +81,20 @@
 
     public void clearItems() {
         items.clear();
+        selectedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked scheduled entries in list order; always empty when selection is off.
+     */
+    public List<FeePayment> getSelectedItems() {
+        List<FeePayment> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPositions.contains(i))
+                selected.add(items.get(i));
+        }
+        return selected;
     }
 
 
@@ -75,10 +107,14 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // The position is stored on the clickable views so onClick can find the item
         viewHolder.itemView.setTag(R.id.tag_view_position, position);
-        // Both views with click listeners carry the tag, so a tap on either resolves to this
-        // position.
+        // The row, the info icon and the checkbox all carry the tag, so a tap on any of them
+        // resolves to this position.
         viewHolder.imgInfo.setTag(R.id.tag_view_position, position);
+        viewHolder.chkFeePayemnt.setTag(R.id.tag_view_position, position);
+        // Hidden unless this is a scheduled row and selection is on; the tick state always comes
+        // from selectedPositions, not from whatever the recycled row showed before.
         viewHolder.chkFeePayemnt.setVisibility(View.GONE);
+        viewHolder.chkFeePayemnt.setChecked(selectedPositions.contains(position));
 
         FeePayment payment = items.get(position);
 
@@ -162,8 +198,11 @@
             }
 
             viewHolder.mTxtPaymentButton.setVisibility(View.GONE);
-            // Scheduled rows hide the info icon, so only the row itself is tappable for them.
+            // Scheduled rows hide the info icon, so only the row itself (and its checkbox when
+            // selection is on) is tappable for them.
             viewHolder.imgInfo.setVisibility(View.GONE);
+            if (selectable)
+                viewHolder.chkFeePayemnt.setVisibility(View.VISIBLE);
 
         }
 
@@ -232,6 +271,20 @@
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
             imgInfo.setOnClickListener(this);
+            // Ticks only toggle the selection; they are not passed on to the click listener.
+            chkFeePayemnt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag(R.id.tag_view_position);
+                    if (tag == null)
+                        return;
+                    int position = (Integer) tag;
+                    if (chkFeePayemnt.isChecked())
+                        selectedPositions.add(position);
+                    else
+                        selectedPositions.remove(position);
+                }
+            });
         }
 
         @Override
